The reverse order detail list only ever shows the first two info groups it is handed; a third or later group is silently dropped, so the user never learns that it exists. Show every group, in the order given, above the item rows, with tappable link rows working in the additional groups as they do in the first. Screens with two groups or fewer should look and behave as today, and item taps and long presses must still report the right item. A group that arrives without rows must not show rows left over from earlier content.

The header binding reads exactly two entries of mHeaderData. One block runs when the size is at least 1 and uses index 0, another runs when the size is at least 2 and uses index 1, and nothing looks further. The field comment says so outright: any further groups are ignored. With getSectionCount fixed at 1 there is also only one header, so a third group has nowhere to appear.

That is a poor way to fail. The list of groups is data, each with its own title and rows, and the activity passes detailModel.infoGroups straight to setHeaderData. If that model ever carries three groups, the screen looks complete while a piece of it is missing, and nothing hints at the loss.

The header layout has two slots, each a title view plus a LinearLayout for the rows. The simplest extension is to repeat that header: section s shows groups 2s and 2s + 1. The adapter is already built on sections, so more headers means more sections, and each slot is filled by the same populateInfoRows calls as now. Building extra title views and containers in code inside the existing header is the other option, but it means inventing styling and guessing at the header's root view, and I would rather reuse what the layout defines.

The items then need a home. Leaving them in section 0 would place the additional groups below the item rows, where they read as an afterthought. I put all items in the last section and give every earlier section a count of zero. A section without items is nothing new for the base class, because the only section already reports zero while mData is empty.

The section count is the number of groups divided by two, rounded up, and never below one. The floor matters: with a null or empty header list the rounding gives 0, and the items would vanish along with the header. With the floor, zero, one or two groups all give one section, which is the count in use today, and the items stay in section 0.

Take three groups and four items. Today there is one section, so the list has five rows, a header and four items, and group index 2 appears nowhere. Under the new counting (3 + 2 - 1) / 2 gives 2 sections. Section 0 holds groups 0 and 1 and no items, section 1 holds group 2 and the four items, and the list has six rows.

The long press path depends on this directly. getPosition subtracts 1 from the adapter position because one header precedes the items. In the three-group example the first item sits at adapter position 2, so adapter position 3 is the item at index 1, while the old subtraction would give 2 and report its neighbour. Each section contributes one header and no footer, and all items follow all headers, so subtracting getSectionCount is right for any number of groups. With two groups, position 3 still gives 2. RecyclerView.NO_POSITION stays negative after the subtraction, so the range check still drops it.

The click path uses the position stored on the holder at bind time instead. That should remain correct, since the base class most probably passes a position relative to the section and every item shares one section, but it is the assumption I want to confirm on a device with more than two groups. The comment beside the click handler gives adapter position 3 as index 2, which now holds only below a single header, so it has to mention the two-header case as well.

An odd number of groups leaves the second slot of the last header unused. In a later header I hide that slot, both title and container, because otherwise it would show the layout's default customer title, or text from a header that was recycled. Recycling also works the other way: a holder whose second slot was hidden may be reused for a full header, so the visibility is set on every bind and not only when hiding. For section 0 it is always VISIBLE, even with one group, to keep the layout defaults there. That is probably already the default state, since the two-group case fills those views today without touching their visibility.

The visibility is set before the slots are filled. populateInfoRows receives the container and may have its own opinion about it; setting the visibility first means anything it does still wins, exactly as it would now.

Recycling raises a second point. Today a group whose rows are null skips its container entirely, so whatever the container held stays. With one header that only matters after a refresh, but with several headers a holder can move between sections and show one group's rows under another group's title. I clear the container when rows are null. When rows are present I rely on populateInfoRows replacing earlier content, as the existing header already must whenever the list is refreshed; that is worth a quick look in the helper.

Links need a deliberate rule. The first group passes a click listener to populateInfoRows, while the customer group uses the overload without one. Deciding by slot would make group 2 tappable and group 3 not, which is arbitrary. I decide by group index instead: only index 1 goes through the overload without a listener, and every other group gets the same link wrapper as the first group. The customer group keeps its own overload rather than receiving a null listener, because I do not want to assume the two behave identically.

Both slots now share one method that takes the group index and the two view ids, and does nothing when the index is past the end of the list. That covers the null, empty and single-group cases with one check. The list is still kept by reference and the count is read from it live, so a caller that changes its size without calling setHeaderData again could leave the counts out of step with what is laid out. The contract stays that a new header goes through setHeaderData, which refreshes the whole list.

A test should pin the counts for 0, 1, 2, 3 and 5 groups, giving 1, 1, 1, 2 and 3 sections, and check that only the last section reports items. It should bind section 1 with three groups and find the second slot gone, then bind the same holder to section 0 and find it visible again. A group with null rows bound to a used holder should leave an empty container. Finally, a long press on the second item with three groups should deliver index 1, and a link tap in the third group should reach the registered listener.

@@ -1,8 +1,9 @@
 /*
- * Backs a list with one section: a header built from up to two info groups, followed by one row
- * per reverse-order item. setData and setHeaderData replace what is shown and refresh the whole
- * list. Binding then reads items from mData by position and fills the header from mHeaderData
- * indexes 0 and 1. Click and long-click handlers are wired on each item holder when it is created,
+ * Backs a list that starts with the info groups, two per section header, followed by one row per
+ * reverse-order item in the last section. setData and setHeaderData replace what is shown and
+ * refresh the whole list. Binding then reads items from mData by position and fills each header
+ * from its own pair of entries in mHeaderData.
+ * Click and long-click handlers are wired on each item holder when it is created,
  * and they map the tapped view back to an mData entry before calling the registered listener. Link
  * rows in the header forward taps, with the tapped view's tag, to the link listener.
  */
@@ -27,10 +28,15 @@
 
 /**
  * The same RecyclerViewHolder type serves header, item and footer, and hasFooterInSection returns
- * false for the only section.
+ * false for every section.
  */
 class OrderReverseDetailAdapter extends SectionedRecyclerViewAdapter<RecyclerViewHolder, RecyclerViewHolder, RecyclerViewHolder> {
 
+    /** Number of info groups one section header has room for. */
+    private static final int GROUPS_PER_HEADER = 2;
+    /** Index of the customer group, the only group whose rows get no link handling. */
+    private static final int CUSTOMER_GROUP_INDEX = 1;
+
     public interface OnItemClickListener<T> {
         void onItemClick(ViewGroup viewGroup, View view, T td, int position);
     }
@@ -49,8 +55,8 @@
      */
     private List<Item> mData = new ArrayList<>();
     /**
-     * Kept by reference. Index 0 fills the order-info part of the header, index 1 fills the
-     * customer part, and any further groups are ignored.
+     * Kept by reference. Index 0 fills the order-info part of the first header and index 1 its
+     * customer part. Further groups fill the same two parts of additional headers, in order.
      */
     private List<InfoGroup> mHeaderData;
     /**
@@ -85,11 +91,21 @@
 
     @Override
     protected int getSectionCount() {
-        return 1;
+        // One header per pair of groups, and always at least one, so that the items have a
+        // section even when there are no groups.
+        return Math.max(1, (getInfoGroupCount() + GROUPS_PER_HEADER - 1) / GROUPS_PER_HEADER);
+    }
+
+    private int getInfoGroupCount() {
+        return mHeaderData == null ? 0 : mHeaderData.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
+        // All items belong to the last section, below every info group.
+        if (section != getSectionCount() - 1) {
+            return 0;
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -119,13 +135,40 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerViewHolder SectionViewHolder, int section) {
-        // With a null or empty header list, both header parts keep their layout defaults. With one
-        // group, only the order-info part is filled.
-        if (mHeaderData != null && mHeaderData.size() >= 1) {
-            InfoGroup headerItemData = mHeaderData.get(0);
-            SectionViewHolder.setText(OrderResources.id.tv_order_info_title, headerItemData.title);
+        int firstGroup = section * GROUPS_PER_HEADER;
+        int secondGroup = firstGroup + 1;
+
+        // A later header without a second group hides its second part. The part is shown again in
+        // every other case, because header holders are recycled between sections.
+        boolean showSecondPart = section == 0 || secondGroup < getInfoGroupCount();
+        int visibility = showSecondPart ? View.VISIBLE : View.GONE;
+        SectionViewHolder.getView(OrderResources.id.tv_order_customer_title).setVisibility(visibility);
+        SectionViewHolder.getView(OrderResources.id.order_header_customer_info_container).setVisibility(visibility);
+
+        bindInfoGroup(SectionViewHolder, firstGroup,
+                OrderResources.id.tv_order_info_title, OrderResources.id.order_header_order_info_container);
+        bindInfoGroup(SectionViewHolder, secondGroup,
+                OrderResources.id.tv_order_customer_title, OrderResources.id.order_header_customer_info_container);
+    }
+
+    /**
+     * Fills one part of a header with the group at groupIndex. When there is no such group, the
+     * part is left as it is.
+     */
+    private void bindInfoGroup(RecyclerViewHolder SectionViewHolder, int groupIndex, int titleId, int containerId) {
+        if (groupIndex < getInfoGroupCount()) {
+            InfoGroup headerItemData = mHeaderData.get(groupIndex);
+            SectionViewHolder.setText(titleId, headerItemData.title);
+            LinearLayout infoContainer = (LinearLayout) SectionViewHolder.getView(containerId);
             List<ItemInfo> rows = headerItemData.rows;
-            if (rows != null) {
+            if (rows == null) {
+                // A recycled header may still hold the rows of another group.
+                infoContainer.removeAllViews();
+            } else if (groupIndex == CUSTOMER_GROUP_INDEX) {
+                // The customer rows use the populateInfoRows overload that takes no click
+                // listener, so they get no link handling.
+                OrderDetailViews.populateInfoRows(mContext, rows, infoContainer, true);
+            } else {
                 View.OnClickListener clickListenerForLink = null;
                 // The link wrapper is created only when a listener is registered at bind time. The
                 // inner null check covers a listener that is cleared afterwards.
@@ -141,20 +184,7 @@
                         }
                     };
                 }
-                LinearLayout infoContainer = (LinearLayout) SectionViewHolder.getView(OrderResources.id.order_header_order_info_container);
                 OrderDetailViews.populateInfoRows(mContext, rows, infoContainer, clickListenerForLink, true);
-            }
-        }
-
-        if (mHeaderData != null && mHeaderData.size() >= 2) {
-            InfoGroup headerItemData = mHeaderData.get(1);
-            SectionViewHolder.setText(OrderResources.id.tv_order_customer_title, headerItemData.title);
-            List<ItemInfo> rows = headerItemData.rows;
-            if (rows != null) {
-                LinearLayout customerContainer = (LinearLayout) SectionViewHolder.getView(OrderResources.id.order_header_customer_info_container);
-                // The customer rows use the populateInfoRows overload that takes no click
-                // listener, so they get no link handling.
-                OrderDetailViews.populateInfoRows(mContext, rows, customerContainer, true);
             }
         }
     }
@@ -174,12 +204,13 @@
     }
 
     /**
-     * Returns the item index in mData. The section header sits at adapter position 0, so it is
-     * subtracted. A holder not bound to any item reports RecyclerView.NO_POSITION (-1), which
-     * gives a negative index that the range check in the long-click handler drops.
+     * Returns the item index in mData. The items follow all section headers, one per section, so
+     * the section count is subtracted. A holder not bound to any item reports
+     * RecyclerView.NO_POSITION (-1), which gives a negative index that the range check in the
+     * long-click handler drops.
      */
     protected int getPosition(RecyclerView.ViewHolder holder) {
-        return holder.getAdapterPosition() - 1;
+        return holder.getAdapterPosition() - getSectionCount();
     }
 
     protected boolean isEnable(int position) {
@@ -208,7 +239,8 @@
                 public void onClick(View v) {
                     // Click uses the position stored at bind time, while long click uses
                     // getPosition's adapter-derived index; for example, adapter position 3 gives
-                    // index 2. Both are range-checked, so a stale position is dropped instead of
+                    // index 2 below a single header and index 1 below two. Both are
+                    // range-checked, so a stale position is dropped instead of
                     // throwing.
                     int position = holder.getViewPosition();
                     if (position >= 0 && position < mData.size()) {
